The example host opens every object, view and graphics device as a new tab, but no tab can ever be closed again. Opening the same object twice already gives two tabs, so a short session leaves the right side full of stale views. The only way out is to quit the program. Each tab should be closable from its header. Middle click and a context menu should also close tabs, the menu offering to close the others or all. A keyboard shortcut should close the selected tab. Titles and the order in which tabs open should not change.

Right now `openView` does two things. It calls `tabs.addTab(view.getTitle(), view)` and, when `active` is set, selects the new component. `openObject` builds a fresh `ObjectView` on every call and hands it to `openView`, as the comment there says, so one object opened twice gives two tabs. Nothing in the host ever removes a tab. The tab pane has no listeners, and the frame has no key bindings besides the default close operation, which ends the whole program. For a class whose job is to be the library's host, that is the obvious gap. Views can come in, but they never leave.

I want the usual set of ways to close a tab. Each tab gets a small close button in its header. A middle click on a tab closes it. A right click on a tab opens a menu with Close, Close others and Close all. The platform's menu shortcut plus W, which is Ctrl+W on most systems and Cmd+W on macOS, closes the selected tab. These all need the same small set of helpers, so they belong together in one feature.

For the header I use `JTabbedPane.setTabComponentAt` with a small panel holding a label and a button. The delicate part is the title. The comment in `openView` says the title is read once there and that later changes reach the tab only through `View.updateTab`. That method probably works by calling `setTitleAt` on the pane. If my label copied the title once, such updates would no longer show. So the label overrides `getText` and asks the pane for the title at its own index each time. The pane therefore stays the single owner of the title. This matters for the rest of the program as well. Tests read `host.tabs.getTitleAt(...)` and expect "Graphics device" or "v [4]", and those values still sit in the pane exactly as `addTab` put them there. I adjust the comment in `openView` so it says the header shows whatever title the pane holds.

Another option would be to leave the pane's own header alone and offer only the shortcut and the context menu. That would need no custom header. But a close control you cannot see is hard to discover, and a header button is what users expect. The custom header also costs little, because a `JPanel` and a `JLabel` without mouse listeners let clicks pass through to the `JTabbedPane`. Selecting a tab by clicking its title therefore still works, and so do the middle click and the popup trigger, which I handle on the pane itself. For that reason I put no tooltip on the label: a tooltip registers a mouse listener and would swallow those clicks. The tooltip goes on the button. The button is made non-focusable so that clicking it does not take focus away from the view inside the tab.

The shortcut is bound on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`. It should work wherever the focus is, in the object browser or inside a view. A binding on `tabs` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would miss the browser, which is the left side of the split and not a child of the tab pane. If a focused component binds the same key itself, its own `WHEN_FOCUSED` binding wins, and that is the right order. For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. It is deprecated on newer Java versions but still present, and it gives Cmd on macOS without any platform check in this file.

Closing is done through the component rather than an index, in a helper that looks up `indexOfComponent` and removes that tab if it is still there. The context menu needs this. Between the right click and the choice of a menu item, another part of the program may call `openView`. That only appends, but holding the component instead of an index keeps the menu correct whatever happens to the tab order. Close others walks the tabs from the last index down to 0 and removes every tab whose component is not the one to keep. Walking backwards means removals never shift an index that has yet to be visited. Close all is simply `tabs.removeAll()`.

Here is a concrete case. Suppose four tabs are open and the user right-clicks the tab at index 2 and picks Close others. The loop visits 3, 2, 1 and 0. It removes 3, skips 2, then removes 1 and 0, leaving the kept view alone at index 0. Today the same user has no such action and keeps all four tabs until the frame closes.

A second case: three tabs are open and index 1 is selected. Pressing the shortcut runs the root-pane action. That action takes `tabs.getSelectedComponent()` and closes it, and the pane then selects a neighbouring tab on its own. With no tab open, `getSelectedComponent()` returns null. The action then does nothing, so an empty pane and a stray keypress cause no exception.

Each header finds its own tab with `indexOfTabComponent`, both for the button and for the label text. While a header is being built it is not yet attached, so the lookup returns -1. The label then reports null, which a `JLabel` paints as empty. The button's handler also checks for -1 before removing anything, in case it fires after its tab is already gone. In `openView` the header is attached at `tabs.getTabCount() - 1`. `addTab` always appends, and if the same component is already in the pane, `addTab` first removes it and then appends it again. Either way the new tab is the last one.

All the wiring lives in one private method that the constructor calls right after it sets the close operation. That keeps the constructor readable and keeps the Swing work on the thread that already builds the frame. Both `main` and the test helper construct the host on the event dispatch thread, so no new threading concern arises. The constructor's public fields `frame`, `tabs` and `browser` stay as they are.

The host does not dispose of views when it closes them. Removing a tab only takes the component out of the pane. Whether a graphics device or an object view has to release anything on the R side is probably handled by the views themselves when they are removed from the hierarchy. I do not try to guess at an API for that here. What I leave untouched is just as important: tab titles, the order of tabs, the selection rule for `active`, and the fact that `openObject` always opens a new tab. Existing callers that count tabs and read the title of the last one keep getting the same values.

New imports follow from this: `Component`, `FlowLayout`, `Insets`, `Toolkit`, the event classes for actions, keys and mouse, and on the Swing side `AbstractAction`, `JButton`, `JComponent`, `JLabel`, `JMenuItem`, `JPanel`, `JPopupMenu` and `KeyStroke`. I slot them into the existing alphabetical blocks. The file header and the class comment both describe the host's tabs, so I extend them to say tabs can be closed and how.

A test should open two objects through `openObject`, find the header with `getTabComponentAt`, click its button, and check that the tab count drops by one while the remaining title is unchanged. It should also fire the root-pane action for the shortcut and check that the selected component disappears. Finally it should check that the header label's text equals `getTitleAt` for its tab, including after a `setTitleAt` on the pane.

@@ -2,7 +2,9 @@
  * Example of a program that uses rcommons: it connects to Rserve (system properties rserve.host
  * and rserve.port, default localhost and 6311), sources the R files given as arguments and shows a
  * frame with the object browser of the global environment on the left and the opened views as
- * tabs on the right. R output of console commands and help goes to standard output.
+ * tabs on the right. R output of console commands and help goes to standard output. Each tab has
+ * a close button; a middle click closes a tab, a right click offers closing it, the others or all,
+ * and the menu shortcut with W (Ctrl+W, or Cmd+W on macOS) closes the selected tab.
  */
 package com.cysalix.rcommons.example;
 
@@ -24,20 +26,37 @@
 import com.cysalix.rcommons.ui.script.CodingTextArea;
 import com.cysalix.rcommons.ui.view.View;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.rosuda.REngine.REXP;
 
 /**
  * Host side of the library: views call back here to open objects, views and help, and each opened
- * view becomes a tab in tabs, while help and console commands go through print.
+ * view becomes a closable tab in tabs, while help and console commands go through print.
  */
 public class ExampleHost implements RCommonsUIInterface {
 
@@ -72,6 +91,8 @@
 		frame.setSize(1000, 600);
 		// Closing the frame ends the whole program.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Tabs close by header button, middle click, context menu and shortcut.
+		installTabClosing();
 		// First fill, so objects sourced before construction show up without waiting for an
 		// ObjectUpdatedEvent.
 		browser.update();
@@ -145,12 +166,137 @@
 
 	@Override
 	public void openView(View view, boolean active) {
-		// The title is read once here; a later change reaches the tab only through View.updateTab.
+		// The title is read once here and kept by the pane; the header shows whatever title the
+		// pane holds, so a later change still reaches the tab only through View.updateTab.
 		tabs.addTab(view.getTitle(), view);
+		// addTab appends, so the new tab is the last one.
+		tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabHeader());
 		// With active false the new tab stays unselected unless the pane was empty, since
 		// JTabbedPane selects its first tab itself.
 		if (active)
 			tabs.setSelectedComponent(view);
+	}
+
+	/**
+	 * Binds the close shortcut on the root pane, so it works wherever the focus is in the frame,
+	 * and lets the tab pane close tabs by middle click and through a context menu.
+	 */
+	private void installTabClosing() {
+		KeyStroke close = KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(close, "closeTab"); //$NON-NLS-1$
+		frame.getRootPane().getActionMap().put("closeTab", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Component selected = tabs.getSelectedComponent();
+				if (selected != null)
+					closeTab(selected);
+			}
+		});
+		tabs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = tabs.indexAtLocation(e.getX(), e.getY());
+				if (index >= 0 && SwingUtilities.isMiddleMouseButton(e))
+					closeTab(tabs.getComponentAt(index));
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+		});
+	}
+
+	/**
+	 * The popup trigger is a press on some platforms and a release on others, so both call here.
+	 * The menu holds the component, not the index, so tabs opened meanwhile do not confuse it.
+	 */
+	private void showTabMenu(MouseEvent e) {
+		int index = tabs.indexAtLocation(e.getX(), e.getY());
+		if (!e.isPopupTrigger() || index < 0)
+			return;
+		final Component view = tabs.getComponentAt(index);
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem close = menu.add("Close"); //$NON-NLS-1$
+		close.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeTab(view);
+			}
+		});
+		JMenuItem others = menu.add("Close others"); //$NON-NLS-1$
+		others.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeOtherTabs(view);
+			}
+		});
+		JMenuItem all = menu.add("Close all"); //$NON-NLS-1$
+		all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				tabs.removeAll();
+			}
+		});
+		menu.show(tabs, e.getX(), e.getY());
+	}
+
+	private void closeTab(Component view) {
+		int index = tabs.indexOfComponent(view);
+		if (index >= 0)
+			tabs.removeTabAt(index);
+	}
+
+	/**
+	 * Walks backwards so that removing a tab never shifts an index still to be visited.
+	 */
+	private void closeOtherTabs(Component keep) {
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--)
+			if (tabs.getComponentAt(i) != keep)
+				tabs.removeTabAt(i);
+	}
+
+	/**
+	 * Tab component with the title and a close button. The label reads its text from the pane on
+	 * every call, so titles set later with setTitleAt show up too. Neither the panel nor the label
+	 * listens to the mouse, so clicks on them still reach the pane and select the tab.
+	 */
+	private class TabHeader extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		TabHeader() {
+			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			setOpaque(false);
+			add(new JLabel() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public String getText() {
+					int index = tabs.indexOfTabComponent(TabHeader.this);
+					return index >= 0 ? tabs.getTitleAt(index) : null;
+				}
+			});
+			JButton close = new JButton("\u00d7"); //$NON-NLS-1$
+			close.setToolTipText("Close"); //$NON-NLS-1$
+			close.setMargin(new Insets(0, 4, 0, 0));
+			close.setBorderPainted(false);
+			close.setContentAreaFilled(false);
+			close.setFocusable(false);
+			close.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int index = tabs.indexOfTabComponent(TabHeader.this);
+					if (index >= 0)
+						tabs.removeTabAt(index);
+				}
+			});
+			add(close);
+		}
 	}
 
 	@Override
